The phone-number rule in the payment-password reset screen (non-blank, at least 11 characters, same toast) is written out twice: once for sending the code and once for submitting the reset. The rule should live in one place so both paths always behave the same.

Today `checkParm` re-reads `phone` from `change_phone` and then runs the blank-or-shorter-than-11 test, showing "请输入11位手机号" on failure. `checkParm2` reads the password, confirmation and code fields, then repeats exactly the same test, with the same toast, against the stored `phone` before going on to its own checks. The two copies agree now, but nothing keeps them in step. If someone tightens the rule in one place, for example to exactly 11 characters, the other copy could still let a number through. Then the SMS could go out for one number while the reset accepts a different rule.

I want one private helper that holds the phone test and its toast and works on the `phone` field. `checkParm` keeps its re-read of the displayed text and then returns the helper's result. `checkParm2` calls the same helper at the point where its inline copy stands now. I am not moving the re-read into the helper. `checkParm2` deliberately uses the value from `onCreate` or from the last `checkParm`, and folding the read in would change which value it validates. I also want the order in `checkParm2` to stay the same. It reads all three inputs first, and the phone failure still comes before the password, confirmation and code checks, so the first failing check and its toast do not change.

The comments above both check methods stay true. The minimum-length bound and the "does not re-read phone" behaviour are both kept. No caller-visible name changes. The helper is new and private, and `checkParm`/`checkParm2` keep their signatures. A test should confirm that both entry points reject the same inputs with the same single toast, and that in `checkParm2` a bad phone still stops the checks before the password is looked at.

Examples: with "1380013800" (10 characters), both methods show "请输入11位手机号" and return false, before and after this change. With "13800138000" (11 characters), the phone step passes in both. `checkParm` returns true, and `checkParm2` moves on to the six-character password check exactly as it does now.

@@ -118,6 +118,14 @@
      */
     private boolean checkParm() {
         phone = change_phone.getText().toString();
+        return checkPhone();
+    }
+
+    /**
+     * Shared phone rule for both checks, applied to the current phone field: blank values and
+     * values shorter than 11 characters are rejected with the same toast.
+     */
+    private boolean checkPhone() {
         if (StringUtils.isBlank(phone) || phone.length() < 11) {
             AppToast.show(mContext, "请输入11位手机号");
             return false;
@@ -135,8 +143,7 @@
         pwd = change_pwd.getText().toString();
         confirmPwd = change_confirm_pwd.getText().toString();
         code = change_code.getText().toString();
-        if (StringUtils.isBlank(phone) || phone.length() < 11) {
-            AppToast.show(mContext, "请输入11位手机号");
+        if (!checkPhone()) {
             return false;
         }
         if (StringUtils.isBlank(pwd) || pwd.length() != 6) {
